When the Facebook login fails with an authorization error while an old Facebook access token is still around, the activity logs that token out but then gives up. It reports an auth failure, shows a toast and closes, so the user has to start the login again by hand, and the login usually works on that second try because the stale token is gone by then. This affects both sign-in and binding. After clearing the stale token, the login should try once more by itself. A failure should be reported only if that second attempt also fails.

Today, `onError` in the Facebook callback checks for a `FacebookAuthorizationException` and, when `AccessToken.getCurrentAccessToken()` is not null, calls `FaceBookLoginService.INSTANCE.facebookLoginOut()`. Execution then falls straight through to the failure path. It logs the message and reports code 13001 with the Facebook error message, through `trackResultBindInfor` for binding or through `TrackDataApi.loginResult` and the `facebook_login` finish event for sign-in. It then shows `gs_string_auth_failed` and calls `finish()`. So the logout clears exactly the state that most likely caused the error, but its effect is thrown away because the activity closes right after it.

The cause is that the stale-token case is handled like every other error. What I want is for that one case to restart the login after the logout, once only. Any later error should then go through the normal reporting.

I need a way to stop an endless loop. If the retry fails with the same kind of error, the next call to `onError` must not retry again. I will add a private boolean field, false at the start, next to `isBind`. On the first authorization error that finds a current token, the code sets the field, logs the retry, calls `doFaceBookLogin()` and returns before any tracking, toast or finish. On a second such error the field is already true, so the code does the logout and then continues into the existing 13001 reporting, unchanged. Errors that are not `FacebookAuthorizationException`, and authorization errors with no current token, never reach the retry and behave exactly as today.

I also considered retrying for every authorization error, with or without a token. But without a leftover token the logout that the retry depends on has nothing to clear, so a retry would most likely fail the same way and only add one more Facebook screen. Keying the retry on the token check that is already there keeps the change tied to the situation the current code clearly expects. I am also not adding a retry counter or a delay. One attempt is enough to tell a stale token apart from a real failure, and `logInWithReadPermissions` can be called again with the same `callbackManager`, because the callback is registered only once in `faceBookLoginInit`.

Some side effects need checking. The sign-in start event is recorded in `initData`, which runs only from `onCreate`, so the retry does not record a second start. No tracking happens on the first failure, so each login attempt that the user experiences still reports exactly one outcome. Binding benefits in the same way, since `isBind` is read only in `initData`, when a result is finally reported or when `onSuccess` picks `doBind`. If the activity is recreated, the flag resets together with everything else, which is acceptable.

Several comments become false and must be updated. The header says that errors always end the activity. The comment in the null-result branch of `onSuccess` says that every non-success outcome closes the activity. The javadoc of `doFaceBookLogin` implies a single call from `onCreate`. Each of these now needs to mention the single retry, and the `onError` comment has to describe the new order.

Take an example where a token is present and the first error is an authorization error with message "m". Today this gives a logout, `TrackDataApi.loginResult("9", false, 13001, "m")`, the auth-failed toast and `finish()`. With the change it gives a logout and a new `logInWithReadPermissions` call, with nothing reported. If the new attempt succeeds, `onSuccess` posts `doSignIn` after 1000 ms as usual. If it fails again with an authorization error "m2", the flag is already set, so it gives a logout, `loginResult("9", false, 13001, "m2")`, the toast and `finish()`. A plain `FacebookException` with message "x" gives 13001 with "x" and closes, both now and after the change.

A test should cover four things. First, an authorization error with a current token triggers exactly one new login and no tracking call. Second, a second authorization error is reported with 13001 and finishes the activity. Third, a non-authorization error finishes immediately, without a retry. Fourth, in bind mode only `trackResultBindInfor` is called, and only for the final outcome.

@@ -3,7 +3,9 @@
  * the is_bind intent extra. onCreate reads the flag, registers the Facebook callback, calls the
  * service logout and starts the login. onActivityResult feeds the result back so that the callback
  * fires. A successful authorization sends the token, one second later, to the bind or sign-in
- * endpoint; cancellation and errors are tracked, shown as a toast and end the activity. A sign-in
+ * endpoint; cancellation and errors are tracked, shown as a toast and end the activity, except a
+ * first authorization error that finds a leftover access token, which logs out and starts the
+ * login once more. A sign-in
  * failure may lead to an account-restore dialog, which answers through the listener methods, or to
  * a recaptcha check that retries sign-in.
  */
@@ -65,6 +67,12 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Set when the login is restarted after an authorization error that found a leftover access
+     * token. Any later authorization error is then reported as a failure instead of retrying.
+     */
+    private boolean hasRetriedAfterAuthError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +117,8 @@
                             }
                             LogUtils.e(TAG, "FB login onError, loginResult is null");
                             // A toast followed by finish also ends onCancel and onError, so every
-                            // non-success outcome of the Facebook step closes the activity.
+                            // non-success outcome of the Facebook step closes the activity, apart
+                            // from the single login retry that onError makes after a stale token.
                             showToast(ResourceUtil.getString(FaceBookLoginActivity.this, "gs_string_auth_failed"));
                             finish();
                             return;
@@ -149,11 +158,19 @@
                     @Override
                     public void onError(FacebookException error) {
                         // For an authorization error, the service logout runs when a current
-                        // access token still exists. This happens before the failure is logged and
-                        // reported with code 13001 and the Facebook error message.
+                        // access token still exists. The leftover token is the likely cause, so
+                        // the first time this happens the login starts again and nothing is
+                        // reported yet. Otherwise the failure is logged and reported with code
+                        // 13001 and the Facebook error message.
                         if (error instanceof FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 FaceBookLoginService.INSTANCE.facebookLoginOut();
+                                if (!hasRetriedAfterAuthError) {
+                                    hasRetriedAfterAuthError = true;
+                                    LogUtils.e(TAG, "FB login onError with stale token, retrying, message: " + error.getMessage());
+                                    doFaceBookLogin();
+                                    return;
+                                }
                             }
                         }
                         LogUtils.e(TAG, "FB login onError, message: " + error.getMessage());
@@ -180,7 +197,8 @@
 
     /**
      * Requests only the public_profile read permission. The outcome arrives through
-     * onActivityResult and then reaches the callback registered in faceBookLoginInit.
+     * onActivityResult and then reaches the callback registered in faceBookLoginInit. It runs once
+     * from onCreate and at most once more from onError, after the logout that clears a stale token.
      */
     private void doFaceBookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
